The QQ binding query screen is harder to read and change than it needs to be. The whole error dialog (building, sizing and animation) is written inline inside the network callback's failure handler, wrapped in a stray extra block with ragged indentation. The same short-toast call is written out twice. The field text is read twice. The "dark icons" check and the zero-dp padding conversion are each repeated inline. Please tidy this so each piece is written once and the callback only says what happens. Messages, dialogs, padding and what the user sees must not change.

Right now the query handler reads `binding.textInputEditText1.getText()` once to check for emptiness and again when it builds `request.url`. On the empty path it shows a short toast, built with `Toast.makeText(context, stringDecrypt("", 1), Toast.LENGTH_SHORT).show()`. The copy handler ends with exactly the same toast construction. Neither duplicate is a bug, but each one is a place where a later change to how this screen shows a message would have to be made twice.

The larger problem is `onError` in the anonymous `RequestCallback`. Before dismissing `UrlBuilder.progressDialog` it opens a bare `{ ... }` block, with nothing to justify it. Inside that block it builds a `MaterialAlertDialogBuilder` dialog with two buttons taken from `UrlBuilder.getString("")`, sets the title and message, and attaches a `DialogShowListener`. It then shows the dialog, resizes its window to nine tenths of the screen width and sets `R.style.DialogAnimation`. The indentation inside that block wanders between five and six tabs, and blank lines are scattered through it. The callback's real job is to stop the spinner and report the failure. That job is hidden under twelve lines of dialog plumbing that depend on nothing from the callback except the message text.

I want to move that plumbing into a private method on the activity that takes the message, and have `onError` call it. The callback then keeps only two statements: dismiss the progress dialog, and show the error for `_exception.toString()`. The statements inside the new method stay exactly as they are, in the same order, with the same arguments. That includes the `UrlBuilder.getString("")` calls, the empty title, the `DialogShowListener` built with `2`, the `widthPixels / 10 * 9` width and the animation style. Only their home and their indentation change. Since `context` is a field of the activity and the anonymous class can already reach it, an instance method sees the same `context` the callback used. A call from inside the anonymous class to a private method of the enclosing activity is ordinary Java and needs no qualifier.

I considered leaving the dialog in place and only fixing the indentation and the stray block. That would make the code look tidier, but the dialog would stay welded to one callback. The failure handler would still read as dialog code rather than error handling. I also considered a standalone helper that takes a `Context`. Nothing else in this class needs that, and an instance method fits how the rest of the activity already relies on `context` and `binding`.

For the toast, a small private helper that takes the text and shows it with `Toast.LENGTH_SHORT` removes the duplicated construction. Both call sites still pass `stringDecrypt("", 1)` exactly as before, so the decoded text and the point at which it is decoded do not move. I do not fold the `stringDecrypt` call into the helper. The two call sites happen to pass identical arguments today, and the helper should stay about showing a message, not about where the message comes from.

In the query handler I read the field once into a local `CharSequence` and use it for both the emptiness test and the URL. `TextUtils.isEmpty` accepts a `CharSequence`, and it treats null as empty just as before. String concatenation calls `toString()` on the value just as it did on the `Editable` returned directly. With an empty field, the old and new code both show the toast and send nothing. With `12345` typed in, both set `request.url` to the decoded prefix followed by `12345`. The only theoretical difference is that the text is now captured before `UrlBuilder.showLoading(context)` rather than after it. Showing a loading indicator probably does not touch the input field, so the value is the same.

In `initActivity` the expression `getResources().getConfiguration().uiMode != 33` is evaluated twice, once for the status bar font and once for the navigation bar icons. Those two settings are meant to agree, so I compute the boolean once and pass it to both. When `uiMode` is 33 both calls receive false, and for any other value, say 17, both receive true, exactly as now. I keep the separate `immersionBar.xxx(...)` statements rather than chaining them, because that is how the file already drives the builder.

The insets listener calls `UrlBuilder.dpToPx(context, 0.0F)` four times to build one `setPadding` call. I compute it once into a local and use it for all four sides, adding `systemBars.bottom` to the last as before. This relies on `dpToPx` being a pure conversion, which it probably is. If it returns 0 and the bottom inset is 48, both versions pad the linear layout with 0, 0, 0 and 48. If it returned some rounding artefact, all four sides would still receive the same value as each other, just as they do now, because the argument is identical every time.

Several parts stay untouched on purpose. `stringDecrypt` and the callback's `decodeString` stay character for character, and so does every string argument handed to them. The `onSuccess` body keeps its local `map` and its text assembly. `onQueryClick`, `onCopyClick` and `onNavigationClick` keep their names and signatures. `ButtonClickListener` and `MenuClickListener` call those static entry points, and another screen starts this activity by class, so none of that may move. The unused `map` and `listmap` fields stay as well, since removing them is not part of this tidy-up. No import becomes unused: `Toast`, `WindowManager`, `AlertDialog` and `MaterialAlertDialogBuilder` are all still referenced, now from the new helpers.

The edge cases to watch are the ones that could quietly change observable behaviour. The progress dialog must still be dismissed before the error dialog appears, and `onError` keeps that order. The message must still be `_exception.toString()`, not `getMessage()`, because the latter can be null and would change the text. The dialog must still be shown before its window attributes are read, because `getWindow().getAttributes()` is only meaningful once the dialog exists. Moving the block as a unit preserves all of that.

A test for this screen should pin down that an empty field shows a toast and issues no request. It should check that a non-empty field produces a URL that ends with the typed text. It should check that a failed request dismisses the spinner and shows a dialog whose message equals the exception's string form, at nine tenths of the screen width. It should also check that toggling `uiMode` between 33 and another value flips both bar settings together.

@@ -35,12 +35,13 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
 	private void handleQuery(View view) {
-		if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-			Toast.makeText(context, stringDecrypt("", 1), Toast.LENGTH_SHORT).show();
+		final CharSequence query = binding.textInputEditText1.getText();
+		if (TextUtils.isEmpty(query)) {
+			showShortToast(stringDecrypt("", 1));
 		} else {
 			UrlBuilder.showLoading(context);
 			DownloadRequest request = new DownloadRequest();
-			request.url = stringDecrypt("", 1) + binding.textInputEditText1.getText();
+			request.url = stringDecrypt("", 1) + query;
 			request.build().execute(new RequestCallback(1) {
 				@Override
 				@SuppressLint("")
@@ -54,24 +55,8 @@
 
 				@Override
 				public void onError(Exception _exception) {
-					{
-						UrlBuilder.progressDialog.dismiss();
-						final String _message = _exception.toString();
-
-					String _buttonPositiveText = UrlBuilder.getString("");
-					String _buttonNegativeText = UrlBuilder.getString("");
-					final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(_buttonPositiveText, null)
-							.setNegativeButton(_buttonNegativeText, null).create();
-						dialog.setTitle("");
-
-					dialog.setMessage(_message);
-						dialog.setOnShowListener(new DialogShowListener(dialog, context, _message, 2));
-					dialog.show();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-					dialog.getWindow().setAttributes(params);
-					dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-					}
+					UrlBuilder.progressDialog.dismiss();
+					showErrorDialog(_exception.toString());
 				}
 
 				// Decodes a hex string whose bytes are XOR-chained with a fixed key
@@ -105,11 +90,31 @@
 		onBackPressed();
 	}
 
+	// Shows the failure message of a query in a sized, animated dialog
+	private void showErrorDialog(String _message) {
+		String _buttonPositiveText = UrlBuilder.getString("");
+		String _buttonNegativeText = UrlBuilder.getString("");
+		final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(_buttonPositiveText, null)
+				.setNegativeButton(_buttonNegativeText, null).create();
+		dialog.setTitle("");
+		dialog.setMessage(_message);
+		dialog.setOnShowListener(new DialogShowListener(dialog, context, _message, 2));
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+	}
+
+	private void showShortToast(String _text) {
+		Toast.makeText(context, _text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void handleCopy(View view) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(stringDecrypt("", 1));
 		ClipData clipData = ClipData.newPlainText(stringDecrypt("", 1), binding.textview.getText().toString());
 		cm.setPrimaryClip(clipData);
-		Toast.makeText(context, stringDecrypt("", 1), Toast.LENGTH_SHORT).show();
+		showShortToast(stringDecrypt("", 1));
 	}
 
 	// Decodes a hex string whose bytes are XOR-chained with a key derived from _i
@@ -156,8 +161,9 @@
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.transparentStatusBar();
 		immersionBar.titleBar(binding.toolbar);
-		immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-		immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+		final boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+		immersionBar.statusBarDarkFont(darkIcons);
+		immersionBar.navigationBarDarkIcon(darkIcons);
 		immersionBar.init();
 		ViewCompat.setOnApplyWindowInsetsListener(binding.linear,
 				new OnApplyWindowInsetsListener() {
@@ -166,7 +172,8 @@
 					public WindowInsetsCompat onApplyWindowInsets(@NonNull View v,
 																  @NonNull WindowInsetsCompat insets) {
 						final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-						v.setPadding(UrlBuilder.dpToPx(context, 0.0F), UrlBuilder.dpToPx(context, 0.0F), UrlBuilder.dpToPx(context, 0.0F), UrlBuilder.dpToPx(context, 0.0F) + systemBars.bottom);
+						final int basePadding = UrlBuilder.dpToPx(context, 0.0F);
+						v.setPadding(basePadding, basePadding, basePadding, basePadding + systemBars.bottom);
 						return WindowInsetsCompat.CONSUMED;
 					}
 				});
